Editing a bookmark accepts whatever is in the fields. If the URL field is cleared, or holds only spaces, pressing OK still overwrites the bookmark's address with that blank text and closes the dialog. The user is left with a bookmark that leads nowhere. Clearing the title likewise stores an empty title, which shows as an unlabeled row. Stray spaces typed around either value are saved as-is.

The dialog should refuse to save a blank URL and stay open until a real one is entered. It should save a cleared title as the URL instead. Both values should be stored without surrounding whitespace.

Today the OK button calls saveBookmark. It reads both EditText fields with getText().toString() and starts a SaveBookmarkThread with exactly those strings. Then it calls dismiss() unconditionally. Nothing looks at what was typed. The background thread calls updateUrlAndTitle(url, title, id), so whatever is in the fields replaces the stored row. The header comment even states that OK closes the dialog right away, so the gap is part of the documented behaviour and not an accident of one branch.

Take two examples. If the URL field holds "   " and the title "News", the row gets url "   " and title "News", and the dialog closes. If the URL field holds a valid address followed by a trailing space and the title is cleared, the row gets the address with its trailing space and an empty title. Under the new lines, the first case cannot save at all: OK is disabled, and even a direct call to saveBookmark returns early without writing. The second case stores the trimmed address as the url and the same trimmed address as the title, then closes.

I want the protection in two layers. The main one is in saveBookmark itself. It trims both values. If the url is empty, it moves focus to the URL field and returns before starting the thread and before calling dismiss(). If only the title is empty, it substitutes the url. Putting the rule here means every path to a save obeys it, whatever enables the button.

The second layer is feedback. A silent return on OK feels like a broken button, and I have no existing string resource here that fits an error message for setError. So I keep OK disabled while the URL field is blank. A TextWatcher on editTextUrl re-evaluates the trimmed text in afterTextChanged. The initial enabled state has to be set explicitly right after findViewById, because setText on the field runs before the listener is attached and would not trigger it. When the dialog is recreated, the EditText restores its text through setText. That probably fires the watcher and keeps the button in step, and the explicit initial check covers the prefilled value either way.

I considered doing the trimming and fallback inside SaveBookmarkThread.run instead. I rejected it because the decision to keep the dialog open has to happen on the main thread, before dismiss(). Once the thread starts, dismiss() is called at once without waiting for it. I also considered switching to the builder's positive button. That always dismisses, and the layout already supplies its own buttons, so the custom OK button is the natural place to hold the dialog open.

Edge cases follow from the rules. A URL of only whitespace counts as blank, since trim() reduces it to "". A title of only whitespace falls back to the url. Cancel is unaffected and still dismisses immediately. The id handling, the thread, and the refresh of BookmarkActivity or BookmarksActivity stay exactly as they are. A valid edit still closes the dialog without waiting for the write. The caller in the adapter keeps calling newInstance(url, title, id) with the same signature, so nothing changes for it. Callers will notice only three things: stored values are trimmed, empty titles become the url, and a blank URL can no longer be saved.

Beyond saveBookmark and onCreateDialog, three other parts of the file need updating. The TextWatcher and Editable imports have to be added. The header comment is now wrong, because OK no longer closes unconditionally. The saveBookmark doc comment also needs to describe the trimming and the fallback.

A test should cover four cases. First, the OK button starts disabled when the bookmark's url is empty or whitespace, and enabled otherwise. Second, clearing the URL field disables it and typing restores it. Third, calling the save path with a blank url writes nothing and leaves the dialog showing. Fourth, a cleared title is stored equal to the trimmed url. Surrounding whitespace should not reach the database for either field.

@@ -2,7 +2,9 @@
  * Shows an edit dialog prefilled with a bookmark's url and title from its arguments. On OK it
  * writes the edited text back for the given id on a background thread. That thread then posts a
  * refresh to the main thread, reloading whichever of the two bookmark screens hosts the dialog.
- * Cancel and OK both close the dialog right away, and OK does not wait for the write to finish.
+ * Both values are trimmed before saving. OK stays disabled while the url is blank, and a blank
+ * title is saved as the url. Cancel closes the dialog right away; OK closes it as soon as the save
+ * starts and does not wait for the write to finish.
  */
 package app.dialogs;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,14 +37,25 @@
     }
 
     /**
-     * The text is read at the moment of the click. The id comes from the arguments read in
-     * onCreateDialog.
+     * The text is read at the moment of the click and trimmed. A blank url keeps the dialog open
+     * with focus on the url field; a blank title falls back to the url. The id comes from the
+     * arguments read in onCreateDialog.
      */
     private void saveBookmark(EditText editTextUrl, EditText editTextTitle, int id, View v) {
+        String url = editTextUrl.getText().toString().trim();
+        String title = editTextTitle.getText().toString().trim();
+        if (url.isEmpty()) {
+            // Nothing is written and the dialog stays open so the url can be corrected.
+            editTextUrl.requestFocus();
+            return;
+        }
+        if (title.isEmpty()) {
+            title = url;
+        }
         new SaveBookmarkThread(
                 requireActivity(),
-                editTextUrl.getText().toString(),
-                editTextTitle.getText().toString(),
+                url,
+                title,
                 id
         ).start();
         dismiss();
@@ -103,6 +118,22 @@
         });
 
         Button buttonOk = layout.findViewById(R.id.ok);
+        // The prefilled text is set before the watcher is attached, so the first state is set here.
+        buttonOk.setEnabled(editTextUrl.getText().toString().trim().length() > 0);
+        editTextUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonOk.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         buttonOk.setOnClickListener(v -> {
             saveBookmark(editTextUrl, editTextTitle, id, v);
         });
